Moving the check mark to another row today only stores the new position, and the caller must then remember to refresh the list. Offer a single call that changes the choice and redraws just the rows whose mark changes. Existing setters must behave as before.

The list shows a check mark only on the row at selectedPosition, but assigning that field through the setter draws nothing. The class comment says so outright: the caller notifies the adapter afterwards. That suits initial setup, where a screen fills in a position and the items together. It is awkward when the user taps another row, because a forgotten notification leaves the old mark on screen, and a caller who does remember probably refreshes everything although at most two rows differ.

The adapter is the right place for this, since at the moment of the change it knows both the old position and the new one; a caller would have to read the old one first. I considered making the setter itself notify, but SingleChooseActivity already calls it, including before it supplies its items, and the documented contract is that it stays silent. A separate method, changeSelection, leaves that contract alone and lets callers opt in.

Take five items with row 1 marked and the user picking row 3. Under the present setter the field becomes 3 and both rows keep their old look until someone notifies. With changeSelection the field becomes 3 and exactly rows 1 and 3 are reported as changed. If nothing is chosen yet, the old position is -1, so only row 3 is reported. Passing -1 while row 3 is marked clears the mark and reports row 3 alone. Choosing the row that is already selected does nothing.

The bounds check matters because -1, or a position kept from a longer array, has no row to redraw. One limit remains: after the silent setter the caller still has to notify, since changeSelection assumes the stored position is the one on screen. A test should register a data observer and pin down the reported positions for a move, a first choice, a clearing and a repeated choice, and check that the plain setter still reports nothing. The class comment also needs to mention the new call.

@@ -2,7 +2,8 @@
  * Shows a String array as a single choice list: each row shows its text and a check mark that is
  * visible only on the row at selectedPosition. setItems and setSelectedPosition store values
  * without redrawing, so the caller notifies the adapter after either. getSelectedPosition and
- * getItem let it read the choice back.
+ * getItem let it read the choice back. changeSelection moves the check mark and notifies the
+ * affected rows itself.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -72,6 +73,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 切换选中的位置，并只刷新选中状态有变化的行，-1 表示取消选中
+     */
+    public void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 and a position kept from a longer array have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(String[] items) {
         this.items = items;
     }
